Composite questions (types 6 to 9) that arrive without a reading passage are shown under an empty heading, so a student cannot tell what kind of question they are answering. In that case the heading should name the composite type: single-choice, multiple-choice, judgement or fill-in. A passage, when there is one, must still be the heading, and unknown types should keep the empty heading.

For any type outside 1 to 5, getBigMainTitle depends entirely on questionYD. If that string is non-empty it becomes the heading, otherwise the method falls through to an empty string. That suits a reading question whose passage is present, but it treats a missing passage as if there were nothing to say. The method still knows questionType at that point, and the field's own comment already names 6, 7 and 8 as composite single-choice, multiple-choice and judgement. The information for a useful heading is there and is simply dropped.

The exam screen makes this matter. TrainExamActivity compares the result with the current bigMainTitle value and posts it when it differs. Moving from a question with a heading to a type 6 question with no passage therefore posts an empty string over the old heading. The same activity handles type 9 in one branch with type 4, so I take 9 to be the composite fill-in type. The comment on questionType stops at 8, so I want to add 9 there as well, otherwise the new fallback would cover a value the field does not document.

I put the fallback after the questionYD check, so a passage always wins and questions that have one keep their present heading. Testing the type first would hide the passage, which is the worse failure. I also considered giving 6 to 9 the same fixed headings as their simple counterparts, but the comment on questionType separates the composite types from the simple ones, and a heading that says 综合 keeps that distinction. Using questionMain instead would be wrong too, because the activity already passes that text along with questionWebViewTitle, so the question would probably appear twice.

Take a question with questionType 6 and questionYD null. Today the heading is the empty string; with the fallback it is 综合单选题. With questionType 9 and questionYD set to "" the result goes from empty to 综合填空题. With questionType 7 and a questionYD of "短文" the answer is "短文" both before and after. A type such as 10 with no passage still gives the empty string, since I have no name for it and a guessed label would mislead. A passage made only of spaces still counts as non-empty and is returned as it is; I leave that alone, because it concerns the content of the passage and not a missing one.

A test should pin each of 6, 7, 8 and 9 with a null and an empty questionYD, one composite type with a passage to fix the precedence, and 10 without a passage to keep the empty result. The Javadoc promises an empty string for every type past 5 that lacks a passage, so it has to change along with the behaviour, and the note on questionYD should mention what happens without it. One thing still to check is whether whatever observes bigMainTitle hides its view on an empty value; if so, that view will now appear for these questions, which is the intended result.

@@ -110,11 +110,11 @@
 
     /**
      * getBigMainTitle returns this as the heading for question types outside 1 to 5, when it is
-     * non-empty.
+     * non-empty. When it is empty, types 6 to 9 get a heading that names the type instead.
      */
     public String questionYD;
     /**
-     * 题目分类（1 单选 2 多选 3 判断 4 填空 5 简答 6 综合单选 7 综合多选 8 综合判断
+     * 题目分类（1 单选 2 多选 3 判断 4 填空 5 简答 6 综合单选 7 综合多选 8 综合判断 9 综合填空）
      */
     public Integer questionType;
     /**
@@ -158,8 +158,9 @@
 
     /**
      * questionType must be set, because each comparison unboxes it. Types 1 to 5 give a fixed
-     * heading. Any other type, for example 6, returns questionYD when that is non-empty and an
-     * empty string otherwise.
+     * heading. Any other type, for example 6, returns questionYD when that is non-empty. Without
+     * it, types 6 to 9 fall back to a heading that names the composite type, and any remaining
+     * type, for example 10, returns an empty string.
      */
     public static String getBigMainTitle(ExamQuestion examQuestion) {
         if (1 == examQuestion.questionType) {
@@ -176,6 +177,16 @@
             if (!TextUtils.isEmpty(examQuestion.questionYD)) {
                 return examQuestion.questionYD;//如果是答案阅读理解题，直接返回文章内容
             }
+            //综合题没有文章内容时，返回题型名称，避免标题空白
+            if (6 == examQuestion.questionType) {
+                return "综合单选题";
+            } else if (7 == examQuestion.questionType) {
+                return "综合多选题";
+            } else if (8 == examQuestion.questionType) {
+                return "综合判断题";
+            } else if (9 == examQuestion.questionType) {
+                return "综合填空题";
+            }
             return "";
         }
     }
